The cart tests only exercise part of what the cart writes to the server. Increasing a quantity is covered, including a failed save that must be rolled back. Decreasing is covered only at the floor of one piece, where nothing is sent. Deleting is covered only by deleting everything.

Add coverage for the cart's other write paths:
- a decrease from above one that is saved, and one the server rejects;
- deleting only some checked rows, including what happens to a group left empty;
- a delete the server rejects.

In every case the screen and the server cart must agree afterwards.

The cart screen changes server state in two ways: quantity changes and deletes. Each has a success path and a failure path the user can reach. The tests today cover the increase success in cartGroupsRowsByMerchantTotalsCheckedRowsAndSavesQuantities and the increase failure in aQuantityChangeTheServerMissesGoesBackWithTheTotal. The decrease button, iv_edit_del, is tapped only once, on row 5, which holds a single piece. There the app refuses with the "商品数量不能少于1" toast and sends nothing. So no test shows that a decrease from two to one is ever saved, or that it is rolled back when the save fails.

Deletes have the same gap. editModeDeletesCheckedRowsOnlyAfterConfirmingAndShowsTheEmptyCart selects all rows, confirms, and checks for the empty view and an empty server cart. A partial delete is the common case, and it is where grouping matters. If the only goods row of a merchant goes, its header should go too. Nothing checks that, and nothing checks that a failed DELETE leaves the rows in place.

The seeded cart makes these cases easy to state:
- Row 3 is the Seoul onesie, 303 x2 at 139. Checking its group through row 2's store_checkBox gives 278.00.
- One decrease should show 139.00 at once, like the increase shows 417.00 at once.
- The server should then hold "801x1 303x1 101x1 ".
- A second decrease on the same row has now reached one piece. It must hit the same floor as row 5: the toast, no request, and the server still at 303x1.

This pins down that the floor follows the current count, not the seeded one.

For the failed decrease I follow the shape of the increase failure test:
- Call AppTest.failNext("PUT /api/shoppingCart") before the tap.
- Check that the total moved to 139.00 before the answer.
- Wait for "网络异常，请稍后重试".
- Then expect goods_Num and the total back at "2 278.00", and the server cart untouched at "801x1 303x2 101x1 ".

The increase already shows that quantity changes go through PUT to that path, and the decrease is probably the same call with a smaller number. If it were not, the failed decrease would not fail, and the test would say so loudly.

For deletes I want one test per outcome. For a partial delete:
- Switch to edit mode, check only row 5, which is Tokyo's single row, and confirm the dialog.
- The server cart should become "801x1 303x2 ".
- The adapter should go from 6 items to 4: the Sydney header, the honey row, the Seoul header and the onesie row.
- The texts under the cart should no longer contain "东京买手小林", while "首尔买手敏智" stays.
- The empty view must not be visible, since two groups remain.

For the failed delete:
- Use AppTest.failNext("DELETE /api/shoppingCart"). The delete endpoint is DELETE on that path, as the api("DELETE", "/api/shoppingCart?ids=1") call elsewhere shows.
- Check rows 3 and 5, confirm, and wait for the network toast.
- Then expect the server cart unchanged, six items still listed, and no empty view.

I deliberately keep the sold-out row 1 out of the delete selections. In normal mode its checkbox is INVISIBLE, and whether edit mode lets it be checked is a separate question these tests should not depend on.

Two pieces of setup now repeat. The first is reading the cart adapter's item count. openCart already does it inline through elv_shopping_car to wait for six items, and the new tests need it three more times. A small cartSize helper used by openCart and the new tests keeps one definition of "how many items the cart lists". The old inline read did exactly this, so openCart's wait behaves the same.

The second is the edit-mode delete sequence: the title-bar button, the row checkboxes, the delete button, then the dialog's sureBtn. I put it in one helper that takes goods row positions. Between checking and confirming, it asserts that btn_order reads "删除(n)", with n the number of positions passed. The existing test proves the label format with "删除(0)", and the first test shows that the count on the order button counts goods rows, as in "去结算(1)" after a group check. That assertion only holds when goods rows, not headers, are passed, so the helper's comment says so.

I leave the existing all-rows delete test written out step by step. It checks intermediate states the helper skips: the "完成" title, the refusal toast with nothing checked, and that nothing is deleted before confirming. Rewriting it through the helper would lose those checks. I only sharpen it with an assertion that cartSize() is 0 once the empty view shows, which ties the empty view to an empty adapter.

An alternative would be to fold the decrease checks into the long first test, since it already taps iv_edit_del. That test is about grouping, totals and saved quantities together, and it already asserts the exact server cart after its floor check. Appending a second decrease there would change the meaning of its later assertions, and select all would then run on different quantities. Separate tests keep each server state easy to read.

Timing follows the patterns already in the file. Immediate screen values are read straight after the tap, because the file shows the cart updates totals before the server answers. Server-dependent states go through AppTest.waitFor, either on serverCart() contents, on cartSize(), or on the toast text. The final exact server comparisons come after the wait, so a late second request would still show up.

One edge case is the toast check in the failure tests. ShadowToast.getTextOfLatestToast reads only the latest toast. No other toast is shown between the failing tap and the wait in those tests, so waiting for the network text is unambiguous.

The file's header comment describes how server state is prepared and checked. It should also say that failNext is used to make one request fail, since two more tests now rely on that for the rollback paths.

@@ -4,7 +4,8 @@
  * tap and settle, because they read the main and cart fields it sets. settle then checks cart rows
  * and builds the order-sure screen from the intent the cart started. Server state is prepared and
  * checked over plain HTTP through api, which sends the stored access token. Checks like serverCart
- * therefore compare what the app saved, not what it shows. The tall screen in @Config keeps the
+ * therefore compare what the app saved, not what it shows. AppTest.failNext makes the next matching
+ * request fail, which the tests of rolled-back quantities and kept rows use. The tall screen in @Config keeps the
  * seeded rows laid out, which row needs because findViewHolderForAdapterPosition finds only
  * laid-out rows.
  */
@@ -133,6 +134,40 @@
     }
 
     @Test
+    public void aDecreaseAboveOneIsSavedAndThenStopsAtOne() {
+        openCart();
+        tap(2, R.id.store_checkBox);
+        tap(3, R.id.iv_edit_del);
+        // Row 3 goes from 2 pieces to 1, so the checked total drops to 139.00 before the server
+        // answers.
+        assertEquals("139.00", text(cart, R.id.tv_total_price));
+        AppTest.waitFor(() -> serverCart().contains("303x1"));
+        assertEquals("1 139.00", text(row(3), R.id.goods_Num) + " " + text(cart, R.id.tv_total_price));
+        // Only row 303 changed on the server.
+        assertEquals("801x1 303x1 101x1 ", serverCart());
+        tap(3, R.id.iv_edit_del);
+        // Having come down to one, the row now meets the same floor as row 5, and nothing is sent.
+        assertEquals("商品数量不能少于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 139.00", text(row(3), R.id.goods_Num) + " " + text(cart, R.id.tv_total_price));
+        assertEquals("801x1 303x1 101x1 ", serverCart());
+    }
+
+    @Test
+    public void aDecreaseTheServerMissesGoesBackWithTheTotal() {
+        openCart();
+        tap(2, R.id.store_checkBox);
+        AppTest.failNext("PUT /api/shoppingCart");
+        tap(3, R.id.iv_edit_del);
+        // The total changes at once, before the PUT fails.
+        assertEquals("139.00", text(cart, R.id.tv_total_price));
+        AppTest.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure both the row's count and the total go back, to 2 pieces and 278.00.
+        assertEquals("2 278.00", text(row(3), R.id.goods_Num) + " " + text(cart, R.id.tv_total_price));
+        // The server never saw the change.
+        assertEquals("801x1 303x2 101x1 ", serverCart());
+    }
+
+    @Test
     public void editModeDeletesCheckedRowsOnlyAfterConfirmingAndShowsTheEmptyCart() {
         openCart();
         // The title-bar button switches to edit mode, where it reads "完成" and the order button
@@ -151,6 +186,35 @@
         AppTest.waitFor(() -> cart.findViewById(R.id.elv_empty).getVisibility() == View.VISIBLE);
         assertEquals("", serverCart());
         assertTrue(AppTest.texts(cart).contains("购物车空空如也"));
+        // The empty view goes with an adapter that lists nothing.
+        assertEquals(0, cartSize());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheCheckedRowsAndDropsTheirEmptiedGroup() {
+        openCart();
+        // Row 5 is the only goods row of the Tokyo group.
+        deleteInEditMode(5);
+        // The Tokyo header and its row leave the list: 6 items become 4.
+        AppTest.waitFor(() -> cartSize() == 4);
+        assertEquals("801x1 303x2 ", serverCart());
+        String rows = AppTest.texts(cart);
+        assertFalse(rows, rows.contains("东京买手小林"));
+        assertTrue(rows, rows.contains("首尔买手敏智"));
+        // Two groups remain, so the cart is not shown as empty.
+        assertTrue(cart.findViewById(R.id.elv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aDeleteTheServerMissesKeepsEveryRow() {
+        openCart();
+        AppTest.failNext("DELETE /api/shoppingCart");
+        deleteInEditMode(3, 5);
+        AppTest.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was deleted on the server, and the list still holds all six items.
+        assertEquals("801x1 303x2 101x1 ", serverCart());
+        assertEquals(6, cartSize());
+        assertTrue(cart.findViewById(R.id.elv_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -358,7 +422,7 @@
         AppTest.waitFor(() -> cartFrg() != null && cartFrg().getView() != null);
         cart = cartFrg().getView();
         // Six items are three merchant headers and three goods rows, as listed above the fields.
-        AppTest.waitFor(() -> ((RecyclerView) cart.findViewById(R.id.elv_shopping_car)).getAdapter().getItemCount() == 6);
+        AppTest.waitFor(() -> cartSize() == 6);
     }
 
     private HomePage_ShopCartFrg cartFrg() {
@@ -369,6 +433,26 @@
             }
         }
         return null;
+    }
+
+    /** The number of items the cart lists, merchant headers and goods rows together. */
+    private int cartSize() {
+        return ((RecyclerView) cart.findViewById(R.id.elv_shopping_car)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Switches the cart to edit mode, checks the given goods rows and confirms deleting them. Only
+     * goods rows may be passed, since the delete button counts goods rows.
+     */
+    private void deleteInEditMode(int... rows) {
+        cart.findViewById(R.id.tv_titlebar_right).performClick();
+        for (int position : rows) {
+            tap(position, R.id.single_checkBox);
+        }
+        // The delete button counts the checked rows before the dialog asks.
+        assertEquals("删除(" + rows.length + ")", text(cart, R.id.btn_order));
+        cart.findViewById(R.id.btn_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
     }
 
     /** Checks the given cart rows and settles: the order-sure screen, once its total is computed. */
